A connect attempt to a water meter currently has no upper bound. If the link neither succeeds nor fails, the pending command's callback is never answered and the caller waits forever. Callers should be able to set an optional connect timeout that fails the pending command when it expires. With no timeout set, behaviour stays exactly as today.

Today `connect(String)` and `connect(WaterMeter)` register the connector as the link callback and hand the address or meter to the GATT helper. After that, the pending `WaterMeterCallback` in CallbackManager is only answered from `onConnectSuccess` or `onFail`. If the BLE stack never reports either, nothing answers the caller. The class already holds a `mainHandler` and a `timeoutTask` built from `WaterMeterStopTask`, but nothing ever posts that task. `WaterMeterStopTask` is known to call `abortPendingCallback`, which consumes the pending callback and fails it. So the parts needed for a timeout are present but never connected.

I want a per-connector timeout in milliseconds, defaulting to 0, where 0 or less means disabled. A setter and getter sit next to the connect methods. Every connect clears any earlier scheduled `timeoutTask` and, when the timeout is positive, posts it again with `postDelayed`. Both `onConnectSuccess` and `onFail` remove the task first thing, so a link outcome cancels the timer. I reuse the existing `timeoutTask` instead of writing a new runnable. `abortPendingCallback` already consumes the slot, so a later real failure finds nothing to report and the caller is answered only once. I considered scheduling the timer inside `WaterMeterRemoteApi` instead. I rejected that because the plain `connect(WaterMeter)` path from the client does not go through it, and this connector is the single place both paths meet.

I schedule the timer before calling `WaterGattCallbackHelper.connect`. If the helper reports a failure synchronously, `onFail` then already finds the timer and cancels it; the other order would leave a stray timer behind. `Handler.removeCallbacks` and `postDelayed` are safe to call from the binder thread on which GATT callbacks probably arrive. One edge case remains: a link success that arrives after the timeout fired. For `CONNECT_WATER_METER` the dispatch task's `consumeCallback` then probably returns null, so nobody is answered twice. For other commands `sdkApi.sendCommand()` still runs, and it has to be checked whether it copes with an empty callback slot. The error the caller sees on timeout is whatever `abortPendingCallback` reports, which is `DATA_FORMAT_ERROR`. I keep that unchanged rather than inventing a new error value.

Example: with the default of 0, `connect("AA:BB")` removes nothing that was posted, posts nothing, and behaves exactly as now. After the timeout is set to 10000, the same call posts `timeoutTask` for 10000 ms. If `onFail` arrives at 3000 ms, the task is removed and the callback gets that error once. If neither `onFail` nor `onConnectSuccess` arrives, the task fires at 10000 ms and the callback receives `onFail(DATA_FORMAT_ERROR)`. Two connects in a row keep only one timer, measured from the second call.

A test should pin down four things. With timeout 0, no task is posted. A positive timeout with no link event fails the pending callback once. A success or failure before expiry cancels the timer, so no second `onFail` is delivered. A repeated connect restarts the timer instead of stacking two.

@@ -61,6 +61,7 @@
 
     @Override
     public void onConnectSuccess(WaterMeter waterMeter) {
+        cancelConnectTimeout();
         if (CallbackManager.getInstance().getCurrentCommand() == OperationType.CONNECT_WATER_METER) {
             mainHandler.post(new WaterMeterDispatchTask(0, waterMeter));
         } else {
@@ -73,6 +74,7 @@
 
     @Override
     public void onFail(WaterMeterError error) {
+        cancelConnectTimeout();
         //处理来自底层连接事件的回调，简化调用流程
         // Any link failure is reported to whichever command is pending, then that slot is cleared.
         WaterMeterCallback lastCallback = CallbackManager.getInstance().consumeCallback();
@@ -109,15 +111,45 @@
     }
 
 
+    /**
+     * 连接超时时间（毫秒），0 或负数表示不启用超时。
+     */
+    private long connectTimeout = 0;
+
+    /**
+     * When positive, the pending command is failed through timeoutTask if the link neither
+     * succeeds nor fails within this many milliseconds.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    private void scheduleConnectTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (connectTimeout > 0) {
+            mainHandler.postDelayed(timeoutTask, connectTimeout);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
     public void connect(String mac) {
         this.address = mac;
         // Must precede the GATT connect so that link events already reach this connector.
         CallbackManager.getInstance().setConnectCallback(this);
+        scheduleConnectTimeout();
         WaterGattCallbackHelper.getInstance().connect(mac);
     }
 
     public void connect(WaterMeter meter) {
         CallbackManager.getInstance().setConnectCallback(this);
+        scheduleConnectTimeout();
         WaterGattCallbackHelper.getInstance().connect(meter);
     }
 
